The download test searches for queued request ids with loops that have no upper bound. If a request is missing, for example when the null-name download reports success without queuing anything, the test hangs forever instead of failing. The test should fail with a clear message.

In aDownloadIsQueuedAndItsCompletionOpensTheFile the test does not know which id the shadow download manager gave each request, so it scans for it. The first scan counts id upward from 0 while getRequest(id) is null. The second does the same with a pre-increment, starting just past the previous id. Neither loop has a bound. The first is guarded in part by the assertion that exactly one request is counted. The second has no guard at all. The test only awaits the onQueued2 script, which shows that the bridge answered, not that a second request reached the manager. If the app calls back before or without enqueuing, getRequest(++id) returns null for every id and the test runner hangs. That is the worst way for a test to fail.

I bound both scans and follow each with an assertNotNull on the request at the id where the scan stopped. A runaway search then becomes an ordinary assertion failure with a message. Before the second scan I also assert that getRequestCount() is now 2. That checks the actual contract: the null-name call queues exactly one more request. It also makes the usual failure report the real cause, a count of 1, before any scanning happens. I keep the scans inline rather than adding a helper, because both live in this one test and differ only in their starting point.

The bound is 1000 ids past the starting point. That is far more than two requests can need. The first loop checks ids 0 through 999, and the assertNotNull then looks at id 1000. The second keeps the pre-increment form and stops once id reaches previous + 1000, so the last id it checks is previous + 1000, and the assertNotNull then looks at that same id. The assertions that follow, on the URI of the first request and the title of the second, are unchanged.

Take the case where the second downloadFile call answers onQueued2 but stores nothing. Today the second loop spins forever. With the change, the test fails at once with "expected:<2> but was:<1>". When both requests are queued, ids are found just as before, and the title check still expects "report.pdf".

@@ -267,10 +267,12 @@
         assertNotNull(app.awaitScript("onQueued()"));
         DownloadManager dm = app.activity.getSystemService(DownloadManager.class);
         // Exactly one request is queued. The test does not know its id, so the loop below scans
-        // ids upward from 0 to the first stored request.
+        // ids upward from 0 to the first stored request. The scan gives up after 1000 ids, so a
+        // missing request fails the test rather than hanging it.
         assertEquals(1, shadowOf(dm).getRequestCount());
         long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
+        while (id < 1000 && shadowOf(dm).getRequest(id) == null) id++;
+        assertNotNull("no queued download request", shadowOf(dm).getRequest(id));
         assertEquals(Uri.parse("https://files.example/plan.pdf"), shadowOf(shadowOf(dm).getRequest(id)).getUri());
         // Broadcasting DOWNLOAD_COMPLETE with that id takes the download manager's part; the app
         // answers by starting a VIEW intent typed application/pdf.
@@ -283,9 +285,13 @@
         // a file that neither the page nor the server names takes its name from the URL
         app.call("downloadFile(\"https://files.example/report.pdf\", null, \"application/pdf\", \"onQueued2\", \"onDownloadError\")");
         assertNotNull(app.awaitScript("onQueued2()"));
-        // Ids only rise, so the next request is found by scanning past the previous id. With a
-        // null name, its title must be the last path segment of the URL.
-        while (shadowOf(dm).getRequest(++id) == null) { }
+        // The second call must queue exactly one more request. Ids only rise, so it is found by
+        // scanning past the previous id, again for at most 1000 ids. With a null name, its title
+        // must be the last path segment of the URL.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        long previous = id;
+        while (id < previous + 1000 && shadowOf(dm).getRequest(++id) == null) { }
+        assertNotNull("no second download request", shadowOf(dm).getRequest(id));
         assertEquals("report.pdf", shadowOf(shadowOf(dm).getRequest(id)).getTitle().toString());
     }
 
